Archive detection only knows zip, gz, tar, bz and rar. Common archives such as "data.tgz", "data.bz2" or "data.7z" are treated as ordinary files, and so is a numbered piece of a split archive such as "backup.zip.001". That last name is also classified as an image, because "001" is listed as an image extension, so it can be handled as a picture. Please recognise the usual compressed formats and numbered archive pieces as archives, and give such pieces the "other" type. A plain "scan.001" must remain an image, and names recognised as archives today must stay so.

There are two questions about a file name here, and both go wrong for archives. isArchive takes the lower-cased last extension and compares it with five literals: zip, gz, tar, bz and rar. Everything else is false, and the comment in the method even names "data.bz2" and "data.tgz" as false. typeForName looks the same last extension up in a table, and that table puts "001" under code 0, the image code.

The cause is the same in both places: the last extension alone does not describe a split archive. When a tool cuts "backup.zip" into pieces it appends a running number, so the meaningful part is the extension before the last one. The missing tgz, bz2 and 7z are a simpler gap, just names that are not in the comparison.

Take "backup.zip.001". Today isArchive extracts "001", which equals none of the five literals, and returns false. typeForName extracts "001" too, finds it in the table and returns 0. With the new lines isArchive still fails to find "001" among the archive extensions, but isArchiveVolume sees three digits, strips them, gets "zip" from "backup.zip" and returns true. typeForName asks the same helper before it consults the table and returns 4. For "data.tgz" the change is smaller: isArchive goes from false to true because "tgz" becomes a stored name.

The tempting shortcut for the type is to drop the "001" entry from the table. I don't want that, because a bare "scan.001" is deliberately put under code 0 and would silently become "other". Adding "001", "002" and so on to the archive names is wrong for the same reason: "scan.001" would then count as an archive. The number only means something together with what precedes it, so the check has to look at both.

For the plain names I could keep extending the chain of equals calls. The helper needs the same list, though, and two copies would drift apart. A single set, archiveExtensions, filled in a static block, serves both isArchive and isArchiveVolume. It holds the five present names plus 7z, bz2, tbz2, tgz, txz and xz. Every name that is an archive today is still found there, since the comparison stays exact and lower-cased.

I keep the numbered form narrow: exactly three ASCII digits after the last dot. That covers "001" to "999" and leaves out "notes.zip.1" or "report.zip.2024", which look more like version or date suffixes. Other volume schemes, such as rar pieces ending in "r00", are a separate convention with no archive extension in front, so I leave them alone. A character loop is enough for this and avoids compiling a regular expression each time a file is classified; for an ordinary extension such as "jpg" it stops at the first letter.

A few edges follow from reusing lowerExtension on the shortened name. "zip.001" shortens to "zip", which has no dot, so the lookup gets null; a HashSet answers false for that, and the name keeps its image type. "BACKUP.ZIP.001" works because the inner extension is lower-cased. A trailing dot leaves nothing after it, so the length test fails. The helper does not accept null, but both methods return before calling it when there is no extension, and a null name is covered by that.

The answers reach callers. FileOpener asks isArchive about the target's path, so the newly recognised names will take its archive route; I still have to check that this route does not assume a format it can unpack. ThumbnailFactory switches on typeForName, so a split piece will probably stop going down the image path, which is the wanted effect. If a type code is saved anywhere, pieces classified earlier may keep 0 until they are classified again; that also needs checking.

Some comments stop being true and have to move with the behaviour. The overview at the top says code 4 comes from a missing extension or entry, which is no longer the only way. The description of typeForName should show "scan.001" beside "backup.zip.001", and the "001" table entry deserves a remark, since someone reading the table alone would expect it to decide every such name. The remarks inside isArchive about names below and about bz2 and tgz need rewording.

Tests should pin the pairs that are easy to confuse. isArchive is true for "data.zip", "data.tar.gz", "data.tgz", "data.7z" and "backup.zip.001", and false for "scan.001", "zip.001", "backup.zip.01" and "backup.txt.001". typeForName gives 4 for "backup.zip.001" and "BACKUP.ZIP.001", and 0 for "scan.001". A null name and a name ending in a dot should still give false and 4 respectively from the two methods, so the helper is never reached with null.

@@ -1,7 +1,8 @@
 /*
  * Sorts files into small byte type codes by their extension and turns those codes into display
  * strings. typeForName lower-cases the text after the last dot and looks it up in a lazily built
- * extension table. It falls back to code 4 when there is no extension or no entry, and typeOf does
+ * extension table. It falls back to code 4 when there is no extension or no entry, and also gives
+ * 4 for a numbered piece of a split archive such as "backup.zip.001"; typeOf does
  * the same for a FileName. typeName resolves a code to a localized string through Messages, while
  * displayName resolves it to a fixed English name from categoryNames or specialNames. Separate
  * predicates test codes (media, primary, viewable) and file names (archive, executable), and the
@@ -126,6 +127,8 @@
 		// for a name such as "notes." is 4 with or without this entry.
 		map.put("", (byte)4);
 		// Code 0 block. Keys here that reappear in a later block take the later block's code.
+		// "001" decides only names such as "scan.001". For "backup.zip.001" typeForName returns 4
+		// before it reaches the lookup.
 		map.put("001", (byte)0);
 		map.put("2d", (byte)0);
 		map.put("3d", (byte)0);
@@ -1048,7 +1051,8 @@
 	 * "clip.FLX" gives "flx" and then 1, because the later put wins; "README" has no dot, so
 	 * lowerExtension returns null and the result is 4; "notes." gives "" and also 4; "track.qqq"
 	 * is not in the table and gives 4. A null name also ends at 4, because getExtension passes
-	 * null through.
+	 * null through. "scan.001" gives 0 from the table, while "backup.zip.001" gives 4 because it
+	 * is a numbered piece of an archive.
 	 */
 	public static byte typeForName(String name)
 	{
@@ -1056,6 +1060,10 @@
 		// The early return means an empty or missing extension never touches the table, so the
 		// table is not built for such names.
 		if (extension == null || extension.length() == 0) {
+			return 4;
+		}
+		// A piece of a split archive is no image, even though "001" is an image extension.
+		if (isArchiveVolume(name)) {
 			return 4;
 		}
 		TObjectByteHashMap<String> typeMap = getCachedExtensionMap();
@@ -1170,24 +1178,61 @@
 		return type >= 0 && type <= 4;
 	}
 
+	/**
+	 * Lower-case extensions that mark an archive or a compressed file. Read by isArchive for the
+	 * last extension and by isArchiveVolume for the one before a piece number.
+	 */
+	private static final Set<String> archiveExtensions = new HashSet<>();
+	static {
+		archiveExtensions.add("7z");
+		archiveExtensions.add("bz");
+		archiveExtensions.add("bz2");
+		archiveExtensions.add("gz");
+		archiveExtensions.add("rar");
+		archiveExtensions.add("tar");
+		archiveExtensions.add("tbz2");
+		archiveExtensions.add("tgz");
+		archiveExtensions.add("txz");
+		archiveExtensions.add("xz");
+		archiveExtensions.add("zip");
+	}
+
+	/**
+	 * True for a numbered piece of a split archive: an archive name followed by a dot and exactly
+	 * three digits, such as "backup.zip.001". The name must not be null.
+	 */
+	private static boolean isArchiveVolume(String name)
+	{
+		int i = name.lastIndexOf(".");
+		// The dot and three digits make up the last four characters.
+		if (i == -1 || name.length() - i != 4) {
+			return false;
+		}
+		for (int j = i+1; j < name.length(); j++) {
+			char c = name.charAt(j);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// For "zip.001" nothing but "zip" is left, which has no extension. The lookup then gets
+		// null, which the set does not contain.
+		return archiveExtensions.contains(lowerExtension(name.substring(0, i)));
+	}
+
 	public static boolean isArchive(String fileName)
 	{
 		// lowerExtension makes the test case-insensitive, so "backup.TAR.GZ" gives "gz" and counts
 		// as an archive.
 		String extName = lowerExtension(fileName);
 		// A null name or a name with no dot is not an archive. A trailing dot gives "", which
-		// matches none of the names below and also returns false.
+		// matches no entry of archiveExtensions and also returns false.
 		if (extName == null) {
 			return false;
 		}
-		// Only the last extension is compared, and each match must be exact. "data.tar.gz" is true
-		// because of "gz", while "data.bz2" and "data.tgz" are false.
-		return extName.equals("zip")
-			|| extName.equals("gz")
-			|| extName.equals("tar")
-			|| extName.equals("bz")
-			|| extName.equals("rar")
-			;
+		// The last extension must match an entry exactly: "data.tar.gz" is true because of "gz",
+		// and "data.tgz" has its own entry. A number counts only after an archive extension, so
+		// "data.zip.001" is true and "scan.001" is false.
+		return archiveExtensions.contains(extName) || isArchiveVolume(fileName);
 	}
 
 	/**
